The feedback tests check only one kind of missing input, text made of spaces. An empty field, or one holding only tabs and line breaks, is never tried. Neither is blank text sent while a user is logged in. The test that logs a user in also leaves that user in the shared session, so whether the anonymous-format test passes depends on test order. When nothing was logged, the log helper fails with a bare index error instead of a clear message. The suite should cover these inputs, keep tests independent of each other, and fail readably.

The test class drives two side-menu entries through Robolectric. Its feedback half opens FeedbackActivity from the intent the menu starts. `send` types text into `R.id.et_feedback`, clicks options item 0 and idles the main looper. Then the tests check the last "Conversation" log line, the latest toast and `isFinishing()`. Only one rejected input is exercised: the three spaces in `feedbackNeedsTextAndNamesTheLoggedInUser`. The comment there says text of only spaces counts as empty, and that is the whole of what the suite says about invalid input.

That leaves clear gaps. The plainest missing input is the empty string, which a user produces just by tapping send on an untouched field. A field holding line breaks or tabs is just as likely, since people press enter in a multi-line feedback box. Whatever the activity uses to decide "empty", probably a trim or an equivalent, those inputs should be refused in the same way as spaces: the "请输入反馈内容" toast, nothing logged under "Conversation", and the screen left open. Nothing in the suite pins that down, so a change that checks only the space character would pass today.

The second gap is ordering between validation and composition. The only logged-in case sends "好用", which is valid text. If the activity composed the "昵称:… QQ:… 内容:" prefix before checking the content, or checked the composed string instead of the raw text, then blank text from a logged-in user would no longer look empty and would be sent as a message with an empty content part. That is precisely the case a logged-in user hits, and it has no test. I want a test that sets a user, sends spaces, expects the refusal, and then sends real text to confirm the same screen still works and closes.

The third problem concerns the tests themselves rather than the activity. `feedbackNeedsTextAndNamesTheLoggedInUser` calls `UserSession.getInstance().setUser(user)` and never undoes it. `UserSession` is reached through `getInstance()`, so it is probably a process-wide singleton, and Robolectric does not reset application singletons between tests. JUnit gives no ordering guarantee. If that test runs before `feedbackSendsTheTextAndLeaves`, the latter expects "feedback: 内容:希望能导出订单" but would probably get the nickname-and-QQ prefix. The comment that says "with none, as in the test above" is only true by luck of ordering. The new logged-in test I add would make this worse, so the session has to be cleared after every test. An `@After` method that calls `setUser(null)` does this. Clearing in `@After` rather than in a `@Before` puts the cleanup next to the tests that dirty the state, and it also leaves the session clean for any other test class that shares the process. Passing null is probably the way the session represents "logged out", which is the state the anonymous test relies on. That still has to hold for `UserSession`, but it is the state the first run of the suite already starts in.

The fourth problem is the helper. `lastFeedback` does `logs.get(logs.size() - 1)`, and its javadoc admits it throws if nothing was logged. With an empty list that is an IndexOutOfBoundsException on index -1, which hides the real failure: the activity refused or dropped a message the test expected to go out. I want an explicit `assertFalse` with a message that says no feedback was logged. It still fails in the same case, only readably, so no check is loosened. The javadoc should then say it fails the test rather than throws.

For the repeated refusal checks I want one private helper, `assertNothingSent`, holding the three assertions the existing test already makes after the spaces: the toast text, the empty "Conversation" log list and `assertFalse(feedback.isFinishing())`. The existing test can use it too. That makes the same three checks in the same place, not a weaker set, and every refusal is then judged identically. I considered checking the toast count as well, because a second blank send that showed nothing would still see the earlier "请输入反馈内容" as the latest toast. But the file does not compare toast counts anywhere, and the log and finishing checks already catch a send that slips through. So I keep the helper to what the suite already asserts.

To make the new cases concrete: with the present lines, typing "" and clicking send is never tried. The suite says nothing about it, and an activity that logged "feedback: 内容:" would go unnoticed. With the new test, `send(feedback, "")` must leave `ShadowLog.getLogsForTag("Conversation")` empty and the latest toast at "请输入反馈内容". The same holds for "\n\t \n", which is blank to a trim but is not made of spaces only.

For the logged-in case, the user is set to nickname "阿宝" and QQ "10001" before the activity opens. Sending "  " must be refused the same way. Sending "可以" then must log "feedback: 昵称:阿宝 QQ:10001 内容:可以" and finish the activity. That expected string follows the exact format the existing assertion already pins down for "好用".

Setting the user before `openFeedback` rather than after also covers a slightly different path from the existing test. If the activity reads the session at creation rather than at send time, both timings now have coverage. The existing test, which sets the user after the activity is up, still passes only if the session is read when sending. I leave that as it is.

The header comment lists what each helper does. I extend it to say that each test clears the session afterwards and that `lastFeedback` fails the test when nothing was logged. I also mend the comment inside the logged-in test, so that the "no user" state of the test above is described as guaranteed by the cleanup rather than implied by order.

The only new import is `org.junit.After`, from JUnit, which the file already uses. Everything else comes from classes the file already calls: `UserSession`, `User`, `ShadowLog`, `ShadowToast` and `assertFalse`. The share test and `openFeedback` are untouched, and no existing assertion is removed or weakened. The three refusal checks move into the helper unchanged, and `lastFeedback` still fails on an empty log, now with a message.

@@ -3,7 +3,10 @@
  * intent, and feedback opens FeedbackActivity, whose send action logs the text under the
  * "Conversation" tag, shows a toast and closes the screen. openFeedback goes through the menu and
  * builds the activity from the captured intent. send types the text and fires the first options
- * item, and lastFeedback reads the newest log line so the tests can check what was sent.
+ * item, and lastFeedback reads the newest log line so the tests can check what was sent; it fails
+ * the test with a message when nothing was logged. Empty, space-only and other blank text must be
+ * refused whether or not a user is logged in. Each test clears the user session afterwards so no
+ * test depends on another having run first.
  */
 package com.ld.order.menu;
 
@@ -16,6 +19,7 @@
 import com.ld.order.data.model.User;
 import com.ld.order.feedback.FeedbackActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndFeedbackTest {
+
+    /** The session is shared by the whole process; leave it logged out for the next test. */
+    @After
+    public void clearSession() {
+        UserSession.getInstance().setUser(null);
+    }
 
     @Test
     public void shareOffersTheAppTextInAChooser() {
@@ -58,14 +68,39 @@
     }
 
     @Test
+    public void feedbackTreatsEmptyAndBlankTextAsNoContent() {
+        FeedbackActivity feedback = openFeedback();
+        // An untouched field is refused like one of spaces.
+        send(feedback, "");
+        assertNothingSent(feedback);
+        // Line breaks and tabs are blank too, not only spaces.
+        send(feedback, "\n\t \n");
+        assertNothingSent(feedback);
+    }
+
+    @Test
+    public void feedbackFromALoggedInUserStillNeedsText() {
+        User user = new User();
+        user.nickname = "阿宝";
+        user.qq = "10001";
+        UserSession.getInstance().setUser(user);
+        FeedbackActivity feedback = openFeedback();
+        // The nickname and QQ must not make blank content look like a message.
+        send(feedback, "  ");
+        assertNothingSent(feedback);
+
+        send(feedback, "可以");
+        assertEquals("feedback: 昵称:阿宝 QQ:10001 内容:可以", lastFeedback());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void feedbackNeedsTextAndNamesTheLoggedInUser() {
         FeedbackActivity feedback = openFeedback();
         // Text of only spaces counts as empty: a toast asks for content, nothing is logged and the
         // activity stays open.
         send(feedback, "   ");
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowLog.getLogsForTag("Conversation").isEmpty());
-        assertFalse(feedback.isFinishing());
+        assertNothingSent(feedback);
 
         User user = new User();
         user.nickname = "阿宝";
@@ -73,7 +108,7 @@
         UserSession.getInstance().setUser(user);
         send(feedback, "好用");
         // With a user in the session, the nickname and QQ come before the content; with none, as
-        // in the test above, only the content is sent.
+        // in the test above (clearSession guarantees that), only the content is sent.
         assertEquals("feedback: 昵称:阿宝 QQ:10001 内容:好用", lastFeedback());
     }
 
@@ -94,11 +129,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Checks that the send was refused: a toast asks for content, nothing is logged, it stays. */
+    private static void assertNothingSent(FeedbackActivity feedback) {
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("Conversation").isEmpty());
+        assertFalse(feedback.isFinishing());
+    }
+
     /**
-     * Returns the newest log entry under the Conversation tag; it throws if nothing was logged.
+     * Returns the newest log entry under the Conversation tag; it fails the test if nothing was
+     * logged.
      */
     private static String lastFeedback() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Conversation");
+        assertFalse("no feedback was logged", logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
     }
 }
